The per-request retry counts are only forgotten when a login succeeds or a request fails for good. A countries or remaining-traffic request that fails once, is retried and then succeeds keeps its entry in the map for the life of the manager. The same holds for a request that triggered a 401 re-login. These leftover entries pile up with every such call.

The map is also a plain, unsynchronised map. It is read and written from the main thread, the background executor and the HTTP client's callbacks.

A request's attempt count should disappear as soon as that request ends, whatever the outcome. Every access to the counts should be safe across threads.

Today the retry bookkeeping lives in `retryCounts`, a plain `HashMap<String, Integer>` keyed by request tag. `retryOrFail` reads the count for a tag, treats a missing entry as zero, and writes back the count plus one whenever the count still allows a retry. The only removal inside the manager is the one at the bottom of `retryOrFail`, reached when the request fails for good. The only other removal I know of is in `LoginCallback`, which drops its tag after a successful login. So the field's own comment is accurate: entries leave the map on login success or on final failure, and on no other path.

That leaves a gap for every request that is not a login. Take a countries request whose first attempt fails with a `NetworkRelatedException`. `retryOrFail` finds no entry, so the count is 0. It stores `countries_<uuid>` → 1 and posts a retry after 2 seconds. The retry then succeeds, and `CountriesCallback` posts `callback.onSuccess`, but nothing removes the entry. The map keeps `countries_<uuid>` → 1 forever. Because every call draws a fresh random tag, these entries are never reused; they only accumulate.

The 401 path has the same hole. A traffic request that gets a 401 stores its tag with count 1 and starts a re-login under a new `login_` tag. The re-login's tag is cleaned up by `LoginCallback`, but the original `remainingTraffic_<uuid>` entry stays behind once the rerun succeeds.

The second weakness is threading. `retryOrFail` runs on whatever thread the HTTP client reports failures on. `LoginCallback` removes entries from its own callback, and requests are dispatched from `Task.BACKGROUND_EXECUTOR`. Once I also clear entries on success, removals will come from the main thread as well, because success callbacks are posted to `mainHandler`. A `HashMap` mutated by several threads at once can corrupt its internal structure, not just lose an update. So fixing the lifecycle without fixing the container would make an existing hazard more likely.

The lifecycle fix needs a single place that knows when a request has ended. The HTTP-level callbacks (`CountriesCallback`, `RemainingTrafficCallback`, `LoginCallback`) are separate classes. Teaching each of them to clear the tag would spread the rule across several files, and it would miss paths where they hand an error straight to the caller. Every request, however, ends with exactly one call on the caller's `ResultCallback`: `onSuccess` with the result or `onError` with a `HydraException`. Wrapping that callback once, at the public entry point, therefore catches every terminal outcome. That includes the re-login path, where the rerun eventually reaches the same wrapped callback.

The wrapper must be created once per request and then travel unchanged. The public methods `getAvailableCountries`, `getRemainingTraffic` and `login` create the tag, so they create the wrapper too. The static helpers `runCountriesFetch`, `runRemainingTraffic` and `runLogin` are what the HTTP callbacks call again on a retry, with the same tag and the callback they were given. They must not wrap again. If they did, a retried request would carry nested wrappers that each remove the same tag; that is harmless but pointless. So the helpers keep passing the callback through untouched. Their comments should say the wrapping has already happened upstream.

This also removes a duplication. `getAvailableCountries` and `getRemainingTraffic` currently repeat the bodies of `runCountriesFetch` and `runRemainingTraffic` line for line. Now that the public methods only have to pick a tag and wrap the callback, they can delegate to the helpers. The request goes out exactly as before, through `createClientTask().continueWith(...)` and the same HTTP callback classes. For `login`, both branches of the fallback `CompletionCallback` switch to passing the wrapped callback to `runLogin`.

For the container I want structural safety even for code that touches the map without any lock of mine. `LoginCallback` calls `retryCounts.remove` directly. A `ConcurrentHashMap` gives that. `ConcurrentHashMap` does not extend `HashMap`, so the declared type of `retryCounts` becomes `Map<String, Integer>`. That is the one change a caller can notice. Code that calls `get`, `put` or `remove` on the field keeps compiling, and `LoginCallback`'s `remove(this.tag)` is the use I know of. Tags are never null, since each is a fixed prefix plus a UUID, so the map's refusal of null keys is irrelevant.

The read-then-write in `retryOrFail` still needs to be atomic as a whole. A concurrent map makes each call safe but not the pair. I would reach for `compute`, but it only exists on newer Android API levels. Instead I add a small `claimRetry(tag)` that does the read and the conditional increment inside `synchronized (retryCounts)`. It returns the count as it was before this failure, which is what the rest of `retryOrFail` already uses for the limit check and the delay. `retryOrFail` then drops its own `put`.

The retry limits must stay exactly as they are. `claimRetry` raises the count only when the old count is `<= HydraSdk.maxRetries`, the same comparison `retryOrFail` makes. With `maxRetries` of 2, a tag's successive failures see 0, 1 and 2 and are retried. The fourth failure sees 3, and `claimRetry` leaves the entry at 3. `retryOrFail` then falls through to the final failure, which now calls `releaseTag` instead of `remove` directly. The network delays are still computed as 2, 4 and 6 seconds from the returned count. The comment about the count being raised even when a branch ends in failure still holds: an auth retry with no stored type has already been counted by the time it falls through, just as before.

There are edge cases around double removal. After a final failure, `retryOrFail` removes the tag and posts `RetryFailureTask`, which probably ends in the caller's `onError`; the wrapper then removes the tag again. After a login success, `LoginCallback` removes the tag and the wrapper removes it once more when the user's `onSuccess` runs. Removing an absent key from a concurrent map is a no-op, so both are fine.

A caller that passes a null callback fails exactly where it fails today. The wrapper forwards to the delegate, so the `NullPointerException` comes at delivery time, as the direct call does now. The wrapper releases the tag before forwarding. A callback that throws therefore still leaves the map clean, and a callback that starts a new request cannot observe the old entry.

Tests should check a few things. A countries request that fails once with a network error and then succeeds leaves `retryCounts` empty. A traffic request that hits a 401 and succeeds after the re-login leaves neither its own tag nor a `login_` tag behind. With `maxRetries` at 2, a request still fails on its fourth failure with the same delays as before. Firing failures for many tags from several threads at once should leave every count correct and the map uncorrupted.

@@ -48,9 +48,11 @@
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class SessionManager implements VpnSessionApi {
@@ -61,10 +63,13 @@
     public final AuthTokenRepository tokenRepository;
     public final RemoteConfigProvider remoteConfig;
     /**
-     * Attempt counts keyed by request tag. An entry appears on the first failure and is removed on
-     * login success or final failure, and a missing entry means no attempts so far.
-     */
-    public final HashMap<String, Integer> retryCounts = new HashMap<>();
+     * Attempt counts keyed by request tag. An entry appears on the first failure and is removed as
+     * soon as the request ends: on success, on final failure, or when the caller's callback gets an
+     * error. A missing entry means no attempts so far. The map is touched from the main thread, the
+     * background executor and the http client's callbacks, so it is a concurrent map and the
+     * read-then-raise step of a retry goes through claimRetry.
+     */
+    public final Map<String, Integer> retryCounts = new ConcurrentHashMap<>();
     public final ClientInfo clientInfo;
     public final ApiClient apiClient;
     public final SessionStorageFactory storageFactory;
@@ -171,18 +176,15 @@
                                    String tag,
                                    HydraException reason,
                                    CompletionCallback completionCallback) {
-        // A missing entry means this is the tag's first failure.
-        Integer currentRetryCount = sessionManager.retryCounts.get(tag);
-        if (currentRetryCount == null) {
-            currentRetryCount = 0;
-        }
+        // claimRetry returns the count before this failure (0 for a tag with no entry) and raises
+        // it in the same locked step when another attempt is allowed.
+        int currentRetryCount = sessionManager.claimRetry(tag);
 
         // The check uses the count before this failure, so with maxRetries of 2 a tag is retried
         // at counts 0, 1 and 2 and fails on its fourth failure.
         if (currentRetryCount <= HydraSdk.maxRetries) {
-            // The count is raised even when the branches below end in failure; the removal further
-            // down then clears it.
-            sessionManager.retryCounts.put(tag, currentRetryCount + 1);
+            // The count has already been raised, even when the branches below end in failure; the
+            // removal further down then clears it.
             boolean authRetry = false;
             // A login's own 401 is not answered by another login, so a refused login fails.
             if (reason instanceof ApiHydraException && !tag.startsWith("login_")) {
@@ -217,7 +219,7 @@
         }
 
         // Clears the tag when the request fails for good, so the map does not keep finished tags.
-        sessionManager.retryCounts.remove(tag);
+        sessionManager.releaseTag(tag);
         sessionManager.mainHandler.post(
                 new RetryFailureTask(sessionManager, completionCallback, reason)
         );
@@ -225,7 +227,8 @@
 
     /**
      * Takes its tag from the caller instead of making a new one, so any retry count already held
-     * under that tag is kept.
+     * under that tag is kept. The callback is passed on as given: getAvailableCountries has already
+     * wrapped it so the tag is released when the request ends, and retries reuse that wrapper.
      */
     public static void runCountriesFetch(final SessionManager sessionManager,
                                          final String tag,
@@ -240,7 +243,8 @@
     }
 
     /**
-     * Like runCountriesFetch, reuses the caller's tag so its retry count is kept.
+     * Like runCountriesFetch, reuses the caller's tag so its retry count is kept, and passes on the
+     * callback already wrapped by getRemainingTraffic.
      */
     public static void runRemainingTraffic(final SessionManager sessionManager,
                                            final String tag,
@@ -258,12 +262,8 @@
         // A fresh random tag gives each call its own retry count; the countries_ prefix keeps its
         // 401s eligible for re-login.
         final String tag = "countries_" + UUID.randomUUID().toString();
-        createClientTask()
-                .continueWith(task -> {
-                    ((HttpSessionClient) apiService).getCountries(
-                            request, new CountriesCallback(this, tag, callback, request));
-                    return null;
-                });
+        // The wrapper is made once here and travels through every retry of this request.
+        runCountriesFetch(this, tag, request, trackRequest(tag, callback));
     }
 
     // Logged in while an auth token is stored
@@ -277,16 +277,19 @@
     public void login(final LoginCredentials credentials, final ResultCallback<User> callback) {
         // The login_ prefix tells retryOrFail not to answer this request's 401 with another login.
         final String tag = "login_" + UUID.randomUUID().toString();
+        // Releases the login tag when the login ends, including paths that never reach
+        // LoginCallback's own removal.
+        final ResultCallback<User> tracked = trackRequest(tag, callback);
         // The login runs after the logout, whether the logout succeeded or not
         CompletionCallback fallback = new CompletionCallback() {
             @Override
             public void onError(HydraException error) {
-                runLogin(SessionManager.this, tag, credentials, callback);
+                runLogin(SessionManager.this, tag, credentials, tracked);
             }
 
             @Override
             public void complete() {
-                runLogin(SessionManager.this, tag, credentials, callback);
+                runLogin(SessionManager.this, tag, credentials, tracked);
             }
         };
         log.debug("Called logout for carrier " + clientInfo.getCarrierId());
@@ -309,12 +312,8 @@
     @Override
     public void getRemainingTraffic(final ResultCallback<RemainingTraffic> callback) {
         final String tag = "remainingTraffic_" + UUID.randomUUID().toString();
-        createClientTask()
-                .continueWith(task -> {
-                    ((HttpSessionClient) apiService).getRemainingTraffic(
-                            new RemainingTrafficCallback(this, tag, callback));
-                    return null;
-                });
+        // The wrapper is made once here and travels through every retry of this request.
+        runRemainingTraffic(this, tag, trackRequest(tag, callback));
     }
 
     /**
@@ -370,4 +369,64 @@
             }
         }, Task.BACKGROUND_EXECUTOR);
     }
+
+    /**
+     * Returns the attempts already recorded for the tag, 0 when there is no entry, and records one
+     * more when that number still allows a retry. Both steps run under one lock, so failures
+     * arriving together on different threads each see their own count.
+     */
+    public final int claimRetry(String tag) {
+        synchronized (retryCounts) {
+            Integer count = retryCounts.get(tag);
+            int current = count == null ? 0 : count;
+            if (current <= HydraSdk.maxRetries) {
+                retryCounts.put(tag, current + 1);
+            }
+            return current;
+        }
+    }
+
+    /**
+     * Forgets the attempts recorded for the tag; for a tag with no entry it does nothing.
+     */
+    public final void releaseTag(String tag) {
+        retryCounts.remove(tag);
+    }
+
+    /**
+     * Wraps a caller's callback so the tag's attempt count is released as soon as the request
+     * reaches either outcome. It is made once per request, in the public methods, and the run
+     * methods pass it on unchanged through every retry.
+     */
+    public final <T> ResultCallback<T> trackRequest(String tag, ResultCallback<T> callback) {
+        return new RequestEndCallback<>(this, tag, callback);
+    }
+
+    /**
+     * Releases the tag before handing the outcome to the caller, so the entry is gone even if the
+     * caller's callback throws or starts a new request.
+     */
+    static final class RequestEndCallback<T> implements ResultCallback<T> {
+        private final SessionManager sessionManager;
+        private final String tag;
+        private final ResultCallback<T> delegate;
+
+        RequestEndCallback(SessionManager sessionManager, String tag, ResultCallback<T> delegate) {
+            this.sessionManager = sessionManager;
+            this.tag = tag;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onSuccess(T result) {
+            sessionManager.releaseTag(tag);
+            delegate.onSuccess(result);
+        }
+
+        @Override
+        public void onError(HydraException error) {
+            sessionManager.releaseTag(tag);
+            delegate.onError(error);
+        }
+    }
 }
